The device capability answers are frozen at the first getInstance call. If the properties file under the persist directory is provisioned or corrected after that, for example by a factory or calibration step that runs after the service starts, every capability query keeps answering from the old contents (or from nothing) until the process restarts. Only the raw file text picks up the change. We need a way to refresh the capability information in place without restarting. A refresh that finds no file or a malformed file must not wipe or corrupt the answers already in use. Both capability views should come from the same reading of the file.

Today the private constructor calls getNewDeviceInfo and getOldDeviceInfo one after the other. Each of them calls getDeviceProperties on its own, so the file is opened, loaded and dumped to the log twice. The two static beans are assigned once, under the double-checked lock in getInstance, and nothing ever assigns them again. The class header says so openly: later edits to the file affect only readFile, because readFile goes back to disk on every call while the beans do not.

That is a real gap for a file that lives under a persist directory. If the file is missing when the service first asks, both beans stay null. After that, hasMono, hasTopIr and the other queries return false for the life of the process, and isUnSupportD430 falls through to its default of true. Writing the file a moment later changes none of that. The same holds when the file exists but holds a wrong value that somebody then fixes.

I want to offer an explicit reload on the singleton. It re-reads the file and swaps in freshly built beans. Callers that know the file has changed can then refresh without a restart. The existing queries keep their current shape. They already read the static fields on every call, so a swap becomes visible to them as soon as it happens, provided the writes are visible across threads.

The first design question is what reload does when things go wrong. I see two failure paths. The first is that the file is missing, which getDeviceProperties signals by returning null. The second is that a numeric key does not parse, in which case Integer.parseInt in getOldDeviceInfo throws NumberFormatException. A careless reload would assign null on the first path and throw halfway through on the second. Either would be worse than doing nothing. So reload builds both beans into locals first and assigns the static fields only after both exist. It returns false and leaves the current beans alone when the file is missing or a parse fails, and it returns true when the new beans are in place. This also gives a useful invariant: once a bean is non-null it never goes back to null.

That invariant matters for concurrency. Every query except isWaiterProCarry calls isNewDeviceInfo, which reads sNewDeviceInfo, and then reads sNewDeviceInfo again to call the bean method. If reload could ever store null, a reload landing between those two reads would throw a NullPointerException out of a query. Because reload only ever stores non-null beans (fromProperties always returns a bean for non-null properties, and the flag bean is built unconditionally), the worst a racing query can see is a mix. The first read might see the old bean and the second the new one. That yields an answer consistent with one of the two file contents for that particular field, and it is acceptable for a refresh. I will make both fields volatile so that threads running queries actually observe the new references. Before this change that was unnecessary, because the assignments happened inside the constructor, before sInstance was published through its own volatile write.

reload itself synchronizes on DeviceSubType.class, the same monitor getInstance uses. Two reloads cannot interleave their assignments, and a reload cannot overlap the constructor. It is an instance method, so callers write getInstance().reload(), which guarantees the first construction has already happened.

The second question is the double parse. If reload kept calling the two builders as they are, the enum bean and the flag bean would each come from a separate read of the file. A file rewritten between those two reads would give mismatched beans. For a reload meant to pick up edits as they happen, that is precisely the case that matters. So I load the properties once and hand the same Properties object to both builders. getNewDeviceInfo and getOldDeviceInfo take it as a parameter instead of fetching it themselves. They keep their null check and their existing log lines, so the constructor's behaviour for a missing file is unchanged: both beans stay null and the same two messages are logged. The one visible difference is that the logging from getDeviceProperties appears once per load instead of twice. That is only diagnostics.

I considered two alternatives. One is making the queries re-read the file lazily, or watching the file for changes. That would put disk I/O on every capability call or add a watcher thread to a class that is otherwise a passive lookup, and I prefer an explicit, cheap call. The other is catching the NumberFormatException inside getOldDeviceInfo and substituting defaults. That would silently change what the constructor and getInstance do for a malformed file today, which is to throw, and this task does not ask for it. So the catch lives only in reload, and the constructor path is unchanged.

The constructor still assigns the fields directly rather than going through reload. Its behaviour differs on purpose: it must assign null beans when the file is missing, and it must let a parse failure propagate as it does now. Routing it through reload would swallow that exception. It would also leave the beans null for a different reason than before, which is harder to reason about.

Comments need updating. The class header promised that the beans are built only on the first getInstance call and that only readFile sees later edits. It also described the file as parsed twice. Both statements become false. The field comment says the beans are assigned by the constructor. It will now also say that reload replaces them only with non-null beans, and why they are volatile. The note on Integer.parseInt says a bad value throws out of the constructor and getInstance. That stays true, but I will add that reload catches the exception and keeps the current beans. getNewDeviceInfo's doc says it returns null only when the file is missing, and that becomes "only when the properties passed in are null".

Here is a concrete example. Suppose the file does not exist when the service starts. getInstance builds the singleton with both beans null, and hasMono returns false. Later the file appears containing FrontCamera=KMJ_2076_0edc. With the present lines, hasMono keeps returning false forever. With the new lines, a call to reload finds the file, builds an enum bean that has new camera info, and returns true. From then on isNewDeviceInfo is true and hasMono answers true from the enum bean.

A second example shows the failure path. The file is loaded correctly at start-up, and then someone rewrites it with SS_MONO=abc. reload loads the properties and builds the enum bean. Integer.parseInt then throws while the flag bean is being built. reload prints the stack trace, logs that it is keeping the current device info, and returns false. The previously loaded beans stay in place, so every query keeps answering as before. Had the same malformed file been present at first start-up, getInstance would still throw exactly as it does now.

Some edge cases remain. A file that exists but fails with an IOException during load still yields partially loaded properties from getDeviceProperties. reload treats those like any other successful load and swaps them in, matching what the constructor does with the same input. NewSubTypeBean.fromProperties probably does not throw on bad values, since its doc says unparsed keys simply leave fields null. That still has to be checked. If it could throw something other than NumberFormatException, that exception would escape reload without touching the fields, which is still safe.

A test should pin down four things. reload returns false and leaves answers unchanged when the file is missing. It returns true and flips hasMono when a camera key appears. It returns false and preserves earlier answers when a numeric flag is malformed. After a successful reload, isWaiterProCarry reflects the new Structure key. The existing expectations on a freshly built instance, such as isNewDeviceInfo and hasMono being true, hasTopIr false and isWaiterProCarry true for the test fixture, must stay as they are, because nothing about first construction changes.

@@ -1,11 +1,11 @@
 /*
  * Reads a device properties file from a fixed persist directory and answers hardware-capability
- * questions about the device. The singleton constructor parses that file twice: once into an
- * annotation-mapped enum bean and once into an integer-flag bean. It keeps both beans in static
+ * questions about the device. The file is loaded once and mapped twice: once into an
+ * annotation-mapped enum bean and once into an integer-flag bean. Both beans are kept in static
  * fields. Most capability queries prefer the enum bean when it holds any camera or depth entry.
  * Otherwise they fall back to the flag bean, and they return false when neither bean was loaded.
- * Both beans are built only on the first getInstance call, so later edits to the file affect only
- * readFile.
+ * Both beans are built on the first getInstance call and rebuilt only by reload, so later edits
+ * to the file reach the capability queries after reload and reach readFile at once.
  */
 package com.qualefen.coreservice.client.subtype;
 
@@ -27,10 +27,12 @@
     private static final String DEVICE_PROPERTIES = "device.properties";
     /**
      * Both beans are assigned by the private constructor and stay null only when the properties
-     * file does not exist; a failed read still yields beans with default values.
-     */
-    private static NewSubTypeBean sNewDeviceInfo;
-    private static OldSubTypeBean sOldDeviceBean;
+     * file does not exist; a failed read still yields beans with default values. reload replaces
+     * them only with non-null beans, so once a bean is loaded it never goes back to null. They
+     * are volatile so that beans swapped in by reload are seen by threads running queries.
+     */
+    private static volatile NewSubTypeBean sNewDeviceInfo;
+    private static volatile OldSubTypeBean sOldDeviceBean;
     /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully constructed
      * instance under double-checked locking.
@@ -38,8 +40,10 @@
     private static volatile DeviceSubType sInstance;
 
     private DeviceSubType() {
-        sNewDeviceInfo = getNewDeviceInfo();
-        sOldDeviceBean = getOldDeviceInfo();
+        // One load feeds both beans, so they always describe the same contents of the file.
+        Properties properties = getDeviceProperties();
+        sNewDeviceInfo = getNewDeviceInfo(properties);
+        sOldDeviceBean = getOldDeviceInfo(properties);
     }
 
     /**
@@ -55,6 +59,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Re-reads the properties file and swaps in freshly built beans, so a file provisioned or
+     * edited after the first getInstance call reaches the capability queries without a restart.
+     * Both beans come from one load of the file and are assigned only after both have been built.
+     * Returns false and keeps the current beans when the file is missing or a numeric key does
+     * not parse; returns true when the new beans are in place.
+     */
+    public boolean reload() {
+        synchronized (DeviceSubType.class) {
+            Properties properties = getDeviceProperties();
+            if (properties == null) {
+                Log.d(TAG, "reload: file is not exists, keep current device info.");
+                return false;
+            }
+            NewSubTypeBean newDeviceInfo;
+            OldSubTypeBean oldDeviceBean;
+            try {
+                newDeviceInfo = getNewDeviceInfo(properties);
+                oldDeviceBean = getOldDeviceInfo(properties);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.d(TAG, "reload: parse device properties failed, keep current device info.");
+                return false;
+            }
+            sNewDeviceInfo = newDeviceInfo;
+            sOldDeviceBean = oldDeviceBean;
+            Log.d(TAG, "reload: device info updated.");
+            return true;
+        }
     }
 
     /**
@@ -202,11 +237,10 @@
     }
 
     /**
-     * Returns null only when the file is missing; otherwise it always returns a bean, whose fields
-     * are all null if no key parsed.
-     */
-    private NewSubTypeBean getNewDeviceInfo() {
-        Properties properties = getDeviceProperties();
+     * Returns null only when properties is null, which means the file is missing; otherwise it
+     * always returns a bean, whose fields are all null if no key parsed.
+     */
+    private NewSubTypeBean getNewDeviceInfo(Properties properties) {
         if (properties == null) {
             Log.d(TAG, "getNewDeviceInfo properties is null.");
             return null;
@@ -216,8 +250,7 @@
         return newDeviceBean;
     }
 
-    private OldSubTypeBean getOldDeviceInfo() {
-        Properties properties = getDeviceProperties();
+    private OldSubTypeBean getOldDeviceInfo(Properties properties) {
         if (properties == null) {
             Log.d(TAG, "getOldDeviceInfo properties is null.");
             return null;
@@ -228,7 +261,7 @@
         String lora = properties.getProperty("lora") == null ? "-1"
                 : properties.getProperty("lora", "0");
         // Integer.parseInt is not guarded, so a non-numeric value throws NumberFormatException out
-        // of the constructor and getInstance.
+        // of the constructor and getInstance; reload catches it and keeps the current beans.
         subDeviceBean.setLora(Integer.parseInt(lora));
         subDeviceBean.setLightFilter(Integer.parseInt(properties.getProperty("light_filter", "0")));
         subDeviceBean.setDampener(Integer.parseInt(properties.getProperty("dampener", "0")));
